The edit-profile screen's code repeats itself and hides simple logic under nesting. The same three calls that hide the text field cursors appear in two places. Each field has its own nearly identical click branch that shows its cursor. The crop request code is a bare 512 written in two spots. saveInfo nests its checks three levels deep, including a check for an empty sex that can never fail. I'd like this flattened and deduplicated so the screen is easier to follow. What users see, what gets sent and the messages shown should stay exactly as they are today.

This activity has a handful of small jobs. It fills a form, lets the user pick and crop a head image, and saves. Around the form's text cursors it carries duplicated code. The radio group's listener in initView hides the cursors of etAddress, etNickname and etSignature with three separate setCursorVisible(false) calls. The iv_head branch of onClick repeats the same three calls after changeHeadImg(). Both places want one thing: no field shows a cursor. If a fourth field ever appears, someone has to remember to add it in both spots.

The showing side is repetitive in a different way. onClick has three cases, R.id.et_address, R.id.et_nickname and R.id.et_signature. Each one calls setCursorVisible(true) on the field whose id it just matched. The view passed into onClick is that very field, so the three cases do the same thing to the view they receive. One shared case with a cast to EditText says this directly. If another field is wired up later, it only needs its id listed. No new branch has to mirror the others.

The radio group listener also spells out an if/else that assigns "M" when checkedId equals R.id.rb_man and "F" otherwise. That is a plain two-way choice. A conditional expression keeps the exact same rule, rb_man gives M and any other checked id gives F, in one line. It also sits right under the comment that already describes that rule, so the comment stays correct.

The second spot of duplication is the crop request code. In onActivityResult, the SELECT_PIC_KITKAT branch passes 512 as the last argument of ImageUtil.imgTailor. The next case label is a literal 512. The explanatory comment mentions 512 twice more to tie them together. SELECT_PIC_KITKAT already has a named constant, but the crop step does not. Nothing except that comment ties the two 512s together, so a change to one would quietly break the crop step. I'll give the value a private constant declared next to SELECT_PIC_KITKAT. It only has meaning inside this activity and is probably not used by any other screen, so it should not be public.

The biggest knot is saveInfo(). Right now it checks that nickname and address are non-empty, then whether sex is empty, then whether fileContent is null. The toast for missing input sits at the very bottom, far from the condition it belongs to. The sex check cannot fail. The field starts as "F", and the radio group listener only ever assigns "M" or "F". The field's own comment says it always holds the value sent on save. So the toast_sex_null branch is unreachable code that adds a nesting level. I'll drop it. This changes no behaviour, because no input can reach it.

I prefer early returns to extracting more helpers here. The method is a short chain of guard conditions followed by one of two actions, and guards read best as guards. First, if nickname or address is empty, show R.string.toast_input_null and return. That is the exact negation of the current !isEmpty && !isEmpty condition, so the same inputs reach the toast. Next, if fileContent is null, call the five-argument saveInfo with a null URL and return. Otherwise run the upload. The upload subscriber stays the same: on status "200" it takes the result URL, posts it on RxBus and calls the overload. On error it does nothing, and a non-200 answer still stops without a message.

One detail deserves care. The upload callback reads the field sex when the answer arrives, not when the button was tapped. Today's code does the same, because the anonymous subscriber refers to the field there too. The flattened version keeps that reference as it is, so the timing is unchanged. nickname, address and signature are still final locals captured by the subscriber, exactly as now.

I considered another way to remove the duplication around the cursors. The activity could register a focus listener and let focus decide cursor visibility. That would change when cursors appear, for example on keyboard navigation. This task asks for the same behaviour with less repetition, so a small private helper that hides all three cursors is the honest refactor. Both the listener and the iv_head branch call it, and neither changes what it does.

The comments need checking. The initView comment says the fields get this activity as click listener so onClick(View) can show the tapped field's cursor. It also says et_signature reaches that method only through this listener, because it is missing from the @OnClick list. Both remain true. The shared case still includes R.id.et_signature, and I am not changing the annotation. The comment in onActivityResult refers to 512 by value, so I'll reword it to name the constant. The saveInfo Javadoc talks about required nickname and address, the optional signature, the upload-first path and the null URL. It never mentions the sex check, so it stays accurate.

Some concrete cases help. Suppose the user taps et_signature. Today the switch lands in the R.id.et_signature case and calls etSignature.setCursorVisible(true). Afterwards it lands in the shared case, and the view is cast to EditText and told to show its cursor. That view is etSignature, so the result is the same. Suppose the user checks rb_woman. Before, the else branch sets sex to "F" after the three hide calls. After, hideCursors() runs those same three calls in the same order and the conditional yields "F".

On the save path, take a nickname of "" and an address of "Street 1". Today the outer condition is false, so control falls to the final else and shows toast_input_null. Under the new guard, isEmpty(nickname) is true, the same toast appears, and the method returns before touching fileContent. Now take a nickname of "abc", an address of "Street 1", an empty signature and no picked image. Today the first two checks pass and fileContent is null, so saveInfo(null, "abc", "F", "Street 1", "") runs. The new lines pass the first guard and hit the null check, giving the identical call. With a cropped image pending, both versions upload fileName "a.jpg" and fileContent first.

The only lines leaving the file that matter elsewhere are the removed sex-empty toast and the per-field cases. Neither affects callers. Outside this class, one caller just opens the screen, and the view binding forwards clicks into onClick(View). Its signature and annotation stay the same, so that forwarding keeps working. The new constant is private and the helper is private, so nothing outside depends on them. The string resource toast_sex_null simply loses one reference here. It may still be used elsewhere, so I leave the resource alone.

A test should pin down a few things. The empty-nickname and empty-address cases must still show toast_input_null and send nothing. A save without an image must send no userHead key. A save with an image must upload before editUserInfo. Tapping each of the three fields must make that field's cursor visible. Checking a sex or tapping the head image must hide all three cursors. Finally, a crop result must arrive under the same request code the crop was started with. Routing both uses through the constant is meant to guarantee that last point.

@@ -89,6 +89,11 @@
      */
     public static final int SELECT_PIC_KITKAT = 0;    //选择头像 标识
     /**
+     * Request code of the crop step: passed to ImageUtil.imgTailor and matched again in
+     * onActivityResult, so both sides always agree.
+     */
+    private static final int CROP_PIC = 512;
+    /**
      * Stays null until a cropped image comes back; a non-null value is what makes saveInfo upload
      * an image before saving the profile.
      */
@@ -109,14 +114,8 @@
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                etAddress.setCursorVisible(false);
-                etNickname.setCursorVisible(false);
-                etSignature.setCursorVisible(false);
-                if (checkedId == R.id.rb_man){
-                    sex = "M";
-                } else {
-                    sex = "F";
-                }
+                hideCursors();
+                sex = checkedId == R.id.rb_man ? "M" : "F";
             }
         });
         // The fields get this activity as click listener so onClick(View) can show the tapped
@@ -201,13 +200,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_PIC_KITKAT://从图库选择图片
-                    // First step: resolve the picked image's path and pass it with 512 to
-                    // ImageUtil.imgTailor; results with request code 512 are handled by the next
-                    // case.
+                    // First step: resolve the picked image's path and pass it with CROP_PIC to
+                    // ImageUtil.imgTailor; results with request code CROP_PIC are handled by the
+                    // next case.
                     String picturePath = ImageUtil.getImgPath(EditInfoActivity.this, data);
-                    ImageUtil.imgTailor(EditInfoActivity.this, data.getData(), picturePath, 512);
+                    ImageUtil.imgTailor(EditInfoActivity.this, data.getData(), picturePath, CROP_PIC);
                     break;
-                case 512:
+                case CROP_PIC:
                     // Second step: show the cropped bitmap in ivHead and keep it as Base64 under a
                     // fixed name until saveInfo uploads it.
                     Bitmap bitmap = ImageUtil.setPhoto(data, ivHead);
@@ -228,35 +227,31 @@
         final String nickname = UiUtils.getText(etNickname);
         final String address = UiUtils.getText(etAddress);
         final String signature = UiUtils.getText(etSignature);
-        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(address)){
-            if (TextUtils.isEmpty(sex)) {
-                ToastUtils.showShortToast(EditInfoActivity.this, R.string.toast_sex_null);
-            } else {
-                if (fileContent != null) {
-                    mServiceApi.upLoadCover(fileName, fileContent)
-                            .compose(RxSchedulers.<UpLoadCoverBean>io_main())
-                            .subscribe(new RxSubscriber<UpLoadCoverBean>() {
-                                @Override
-                                protected void _onNext(UpLoadCoverBean upLoadCoverBean) {
-                                    if (upLoadCoverBean.status.equals("200")) {
-                                        String imgUrl = upLoadCoverBean.getResult();
-                                        RxBus.getInstance().post(imgUrl);
-                                        saveInfo(imgUrl, nickname, sex, address, signature);
-                                    }
-                                }
-
-                                @Override
-                                protected void _onError(String message) {
-
-                                }
-                            });
-                } else {
-                    saveInfo(null, nickname, sex, address, signature);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(address)) {
             ToastUtils.showShortToast(EditInfoActivity.this, R.string.toast_input_null);
-        }
+            return;
+        }
+        if (fileContent == null) {
+            saveInfo(null, nickname, sex, address, signature);
+            return;
+        }
+        mServiceApi.upLoadCover(fileName, fileContent)
+                .compose(RxSchedulers.<UpLoadCoverBean>io_main())
+                .subscribe(new RxSubscriber<UpLoadCoverBean>() {
+                    @Override
+                    protected void _onNext(UpLoadCoverBean upLoadCoverBean) {
+                        if (upLoadCoverBean.status.equals("200")) {
+                            String imgUrl = upLoadCoverBean.getResult();
+                            RxBus.getInstance().post(imgUrl);
+                            saveInfo(imgUrl, nickname, sex, address, signature);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+
+                    }
+                });
 
     }
 
@@ -309,20 +304,24 @@
                 break;
             case R.id.iv_head:
                 changeHeadImg();
-                etAddress.setCursorVisible(false);
-                etNickname.setCursorVisible(false);
-                etSignature.setCursorVisible(false);
+                hideCursors();
                 break;
             case R.id.et_address:
-                etAddress.setCursorVisible(true);
+            case R.id.et_nickname:
+            case R.id.et_signature:
+                // The clicked view is the tapped field itself, so it shows its own cursor.
+                ((EditText) view).setCursorVisible(true);
                 break;
-            case R.id.et_nickname:
-                etNickname.setCursorVisible(true);
-                break;
-            case R.id.et_signature:
-                etSignature.setCursorVisible(true);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Hides the cursor of every text field, as picking a sex or tapping the head image does.
+     */
+    private void hideCursors() {
+        etAddress.setCursorVisible(false);
+        etNickname.setCursorVisible(false);
+        etSignature.setCursorVisible(false);
     }
 
     /**
